Warehouse operation screens can be told to work with packages or product owners even though the matching global tracking is switched off. A value stored for the operation type or under the uuid wins regardless, and owner management even comes out enabled when nothing is stored at all. Users may then be asked to confirm or scan things the warehouse does not track.

While package tracking is off, every package-related field should be false, and while owner tracking is off, owner management should be false. With tracking on, results must stay as they are, and both tracking flags must still be reported unchanged.

The use case reads two global flags, globalIsTrackingPackage and globalIsTrackingOwner, and then fills each field from the operation type setting or, when that is null, from a preference. The package flag influences only one field, as the default handed to managePackages, and is otherwise just copied into isTrackingPackage. The owner flag influences nothing and is only copied into isTrackingOwner. So the result can contradict itself: isTrackingPackage is false while confirmSourcePackage, requireDestPackage or managePackages is true.

The cause is that the global flag is treated at best as a last-resort default, when it is really a precondition. A default only counts if neither the operation type nor the preferences hold a value. Any stored true, perhaps saved while tracking was still on, beats it. For owners it is worse, because manageProductOwner uses a literal true as its default, so an installation with owner tracking off and nothing stored still gets owner management enabled.

Take package tracking off and an operation type whose confirmSourcePackage and scanDestinationPackage are both true. Today the Fields object has isTrackingPackage = false together with confirmSourcePackage = true and requireDestPackage = true, so a screen that follows them probably asks for a package that does not exist. With the flag as a gate, both become false. Now take owner tracking off, a null manageProductOwner on the type and no stored preference: today manageProductOwner is true, and afterwards it is false, in agreement with isTrackingOwner.

The smallest alternative is to pass globalIsTrackingOwner as the default for manageOwner, mirroring what managePackages does with its flag. That cures only the case where nothing is stored. A type setting of true would still switch on owner management without owner tracking, and the package fields would keep the same hole. Another option is to leave the contradiction in place and have each screen combine the field with the flag, but then every consumer has to remember the rule. This code already has both values in hand when it builds the fields, so it is the right place to settle it once.

I therefore put the flag in front of the existing lookup with a logical and, and wrap the lookup in parentheses. The parentheses state the intended grouping: the flag applies to the whole lookup, whether the value comes from the type or from the preference. Precedence between the two sources does not move, so an explicit false on the type still beats a true preference when tracking is on. I prefer the plain expression over a helper, since it reads directly next to each field and the condition is only one operand long.

The gate belongs on the fields that mean nothing without packages: confirmSourcePackage, requireDestPackage, managePackages, the entire-package field and allowCreatingNewPackages. On the owner side only manageProductOwner qualifies. Location fields such as confirmSourceLocation and replaceDestLocation, as well as allowChangeDestination, do not depend on either kind of tracking, so they keep their plain lookup. The two copied flags also stay as they are, because a screen may want to know the global state itself.

The default for managePackages needs a second look. Once the gate is in front, the preference is consulted only when globalIsTrackingPackage is true, so passing the flag as the default would always pass true. I write the literal true instead, which gives the same answer and does not suggest a choice that no longer exists. With tracking off and nothing stored the field is false before and after; with tracking on and nothing stored it is true before and after.

One side effect is that the and short-circuits. While tracking is off, the gated preferences are not read at all, so a failure in one of those reads can no longer surface in that state. I consider that harmless, since the value would be discarded anyway. It still has to be checked that the two flags are reliably stored before these screens open, because a missing flag that reads as false now disables the related fields. The field settings view model builds the use case from the same two repositories, and the constructor does not change. The comments describing the flags as mere copies and defaults become wrong, so they have to be rewritten too.

Tests should pin down the combinations that matter. With package tracking off and every package setting of the type true, all five package fields are false; the same holds when the true values come from preferences. With owner tracking off, manageProductOwner is false for a stored true and for no stored value. With both flags on, a type value still wins over the preference, an unset managePackages and an unset manageProductOwner are true, and the other gated fields default to false. A location field set to true should survive with both flags off, which guards against gating too much.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings that control each field of a warehouse operation screen and emits them once
  * through a cold flow. For each field, the value comes from the settings stored for the operation
- * type when present, and otherwise from the preferences stored under the given uuid. Global
- * package and owner tracking flags are read from preferences and passed through alongside the
- * fields.
+ * type when present, and otherwise from the preferences stored under the given uuid. Fields that
+ * only make sense for packages or owners are switched off while the matching global tracking flag
+ * is off, whatever is stored for them. The flags themselves are read from preferences and passed
+ * through alongside the fields.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -33,24 +34,24 @@
         uuid: String,
         operationTypeId: ErpId
     ): Flow<UiState<WarehouseSettings.Fields>> = flow {
-        // Read once and used twice: it is copied into isTrackingPackage and is also the default
-        // for managePackages, so with no type setting and no stored preference, managePackages
-        // equals this flag.
+        // Gates every package field below: while packages are not tracked, a stored package
+        // setting has no effect and the field is false. Also copied as is into isTrackingPackage.
         val globalIsTrackingPackage = preferencesRepository.isTrackingPackage()
-        // Only copied into isTrackingOwner; manageProductOwner falls back to a fixed true default
-        // rather than to this flag.
+        // Gates manageProductOwner in the same way. Also copied as is into isTrackingOwner.
         val globalIsTrackingOwner = preferencesRepository.isTrackingOwner()
 
-        // If either call yields null, every field below uses the preference value. A type setting
-        // with a null property falls back for that field alone, for example confirmProduct then
-        // reads the preference with default false.
+        // If either call yields null, every field that is not gated off uses the preference value.
+        // A type setting with a null property falls back for that field alone, for example
+        // confirmProduct then reads the preference with default false.
         val typeSettings =
             operationTypeSettingsRepository.getOperationTypeSetting()?.getSettingById(operationTypeId)
 
         // Settings of the operation type take precedence; warehouse preferences are the fallback.
+        // Neither can enable a package or owner field whose global tracking is off.
         val fields = WarehouseSettings.Fields(
-            confirmSourcePackage = typeSettings?.confirmSourcePackage
-                ?: preferencesRepository.confirmSourcePackage(uuid, false),
+            confirmSourcePackage = globalIsTrackingPackage &&
+                (typeSettings?.confirmSourcePackage
+                    ?: preferencesRepository.confirmSourcePackage(uuid, false)),
             confirmSourceLocation = typeSettings?.confirmSourceLocation
                 ?: preferencesRepository.confirmSourceLocation(uuid, false),
             changeSourceLocation = typeSettings?.changeSourceLocation
@@ -67,18 +68,24 @@
                 ?: preferencesRepository.receiveLineAutomatically(uuid, false),
             allowChangeDestination = typeSettings?.changeDestinationLocation
                 ?: preferencesRepository.allowChangeDestination(uuid, true),
-            requireDestPackage = typeSettings?.scanDestinationPackage
-                ?: preferencesRepository.requireDestPackage(uuid, false),
+            requireDestPackage = globalIsTrackingPackage &&
+                (typeSettings?.scanDestinationPackage
+                    ?: preferencesRepository.requireDestPackage(uuid, false)),
             replaceDestLocation = typeSettings?.scanDestinationLocationOnce
                 ?: preferencesRepository.replaceDestLocation(uuid, false),
-            managePackages = typeSettings?.managePackages
-                ?: preferencesRepository.managePackages(uuid, globalIsTrackingPackage),
-            ventorEntirePackage = typeSettings?.ventorEntirePackage
-                ?: preferencesRepository.ventorEntirePackage(uuid, false),
-            manageProductOwner = typeSettings?.manageProductOwner
-                ?: preferencesRepository.manageOwner(uuid, true),
-            allowCreatingNewPackages = typeSettings?.allowCreatingNewPackages
-                ?: preferencesRepository.createPackages(uuid, false),
+            // The preference is only read while packages are tracked, hence the default of true.
+            managePackages = globalIsTrackingPackage &&
+                (typeSettings?.managePackages
+                    ?: preferencesRepository.managePackages(uuid, true)),
+            ventorEntirePackage = globalIsTrackingPackage &&
+                (typeSettings?.ventorEntirePackage
+                    ?: preferencesRepository.ventorEntirePackage(uuid, false)),
+            manageProductOwner = globalIsTrackingOwner &&
+                (typeSettings?.manageProductOwner
+                    ?: preferencesRepository.manageOwner(uuid, true)),
+            allowCreatingNewPackages = globalIsTrackingPackage &&
+                (typeSettings?.allowCreatingNewPackages
+                    ?: preferencesRepository.createPackages(uuid, false)),
             isTrackingPackage = globalIsTrackingPackage,
             isTrackingOwner = globalIsTrackingOwner,
             enableReusablePackagesCluster = false
